The branching in removeVehicle and getNextScreen is harder to follow than the decisions it makes. A failed vehicle removal is handled in the last else, after a nested coroutine, and getNextScreen repeats the same post in every branch and looks up the current user twice for one decision. Simplify both so each outcome is easy to read, with the same results, posting order and screen names as today.

Both functions make a small decision and bury it in structure. In removeVehicle, the observer opens with the code 200 case, which builds a scope, launches on Dispatchers.IO, updates vehicleManager and posts. Only after that nesting does the else show that any other code is simply forwarded. In getNextScreen, three branches each call observeNextScreen.postValue and differ only in the string. The first condition uses the local user, while the second goes back to userManager.currentUser, so one decision rests on two reads of the same property.

For getNextScreen I choose a when expression that yields the screen name, followed by a single postValue. The order of the conditions has to stay, because a mechanic without a signature link must still get "Signature". I also use user for the role check, so both conditions look at the same object. If currentUser were replaced between the two reads, the present code could combine one user's signature with another user's role. Reading it once rules that out, and otherwise the result is identical.

For removeVehicle, the obvious way to remove the second postValue is to launch the coroutine for every result and put only the removeMechanicVehicle call under the code check. I decide against it, because it would move non-200 results onto the IO dispatcher as well. If the observed source delivers an intermediate result before the final one, which it probably can, the two posts could then run in separate coroutines and arrive in the wrong order. Instead, I handle every code other than 200 first, post it directly from the observer and return. The success path then sits one level shallower. Two posts remain there on purpose, since they happen at different times. Naming the lambda parameter result also makes it clear what the coroutine posts.

Take a result with code 404: today the comparison with 200 fails and the else posts it straight away. With the guard, 404 differs from 200, so the same result is posted straight away and vehicleManager is untouched. With code 200, the guard is skipped, removeMechanicVehicle runs on the IO dispatcher and the post follows it, as now. For getNextScreen, a null user or an empty signatureLink gives "Signature" before and after. A user with a signature and the role UserRole.Mechanic gives "MECHANIC_DASHBOARD", and any other signed user gives "Dashboard".

VehicleViewModel calls both functions, and their signatures do not change, so nothing there needs to follow. The comment about code 200 moves next to the coroutine it describes and remains true. A test should pin down that a non-200 result is forwarded without calling removeMechanicVehicle, and that a 200 result is posted only after that call returns. For getNextScreen, it should cover a null user, a mechanic without a signature link, a mechanic with one and a signed user in another role.

@@ -50,18 +50,17 @@
             NetworkRequest.removeVehicle(
                 apiInterface, vehicleId
             )
-        }.observe(lifecycleOwner){
+        }.observe(lifecycleOwner) { result ->
+            if (result.code != 200) {
+                observerVehicleDeclineResponse.postValue(result)
+                return@observe
+            }
             // Only code 200 updates VehicleManager. The result is posted after
             // removeMechanicVehicle returns on the IO dispatcher, so observers see success only
             // once the vehicle is gone locally.
-            if(it.code == 200){
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch {
-                    vehicleManager.removeMechanicVehicle(vehicleId)
-                    observerVehicleDeclineResponse.postValue(it)
-                }
-            }else{
-                observerVehicleDeclineResponse.postValue(it)
+            CoroutineScope(Dispatchers.IO).launch {
+                vehicleManager.removeMechanicVehicle(vehicleId)
+                observerVehicleDeclineResponse.postValue(result)
             }
         }
     }
@@ -72,12 +71,11 @@
         val user = userManager.currentUser
         // The signature check runs first, so a mechanic with no signature link still gets
         // "Signature".
-        if (user?.signatureLink.isNullOrEmpty()) {
-            observeNextScreen.postValue("Signature")
-        } else if (userManager.currentUser?.selectedRole == UserRole.Mechanic) {
-            observeNextScreen.postValue("MECHANIC_DASHBOARD")
-        } else {
-            observeNextScreen.postValue("Dashboard")
+        val nextScreen = when {
+            user?.signatureLink.isNullOrEmpty() -> "Signature"
+            user?.selectedRole == UserRole.Mechanic -> "MECHANIC_DASHBOARD"
+            else -> "Dashboard"
         }
+        observeNextScreen.postValue(nextScreen)
     }
 }
